While a recording is running, the tile's elapsed-time subtitle only changes when the recorder emits an event, so it can sit on the same time for a long stretch. The time shown should keep moving while the tile is visible and recording is not paused.

Today the tile is redrawn only from the `RecorderHub.Listener`, which calls `updateTile()` on each hub event, and once from `onStartListening`. On API 29 and above, an active recording that is not `PAUSED` gets `RecState.clock(hub.elapsed())` as its subtitle. That value is a snapshot taken at draw time. If the hub fires an event when recording starts and then stays quiet until the next state change, the subtitle keeps showing the time from that first draw, probably something near zero, for as long as the recording runs. The clock only looks correct if the hub happens to emit per-second events, and nothing in this class relies on that.

The fix is to let the tile refresh itself. I'll keep a main-looper `Handler` and a `Runnable` that calls `updateTile()`. Whenever `updateTile()` decides the recording is running (active and not `PAUSED`), it schedules the next redraw one second later. Each call first cancels any pending tick, so hub events and ticks can't stack into several parallel loops. I could instead ask the hub for periodic events, but the hub serves other listeners and the need here is purely presentational. Keeping the timer inside the tile also ties it to the tile's own listening window.

For edge cases, `onStopListening` has to cancel the pending tick so a hidden tile stops redrawing, in the same way it already drops the hub listener. Paused and idle states schedule nothing, so the loop ends by itself. Pre-Q devices show no subtitle, so scheduling happens only inside the Q branch. If `getQsTile()` returns null, the method returns before scheduling. `removeCallbacks` and `postDelayed` are safe to call from whatever thread the hub delivers events on. The paused label, the idle prompt and the tile state stay exactly as they are. A test should pin down two things: after `onStartListening` with an active, unpaused hub, advancing the main looper by a second redraws the subtitle with a newer elapsed value; and after `onStopListening`, no further redraw happens.

For example, take a recording that started 5 seconds before the tile was shown, with no further hub events. Today the subtitle stays at the clock text for 5 seconds indefinitely. With the change, it shows the clock for 6, 7, 8… seconds on successive ticks. A paused recording still shows "일시정지됨" with no ticking.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -27,16 +29,23 @@
      */
     private final RecorderHub.Listener listener = event -> updateTile();
 
+    /**
+     * Redraws the tile once a second while a recording is running so the elapsed time advances.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateTile;
+
     @Override public void onStartListening() {
         super.onStartListening();
-        // The hub is fetched per listening session and the listener is removed in onStopListening,
-        // so only a visible tile receives updates.
+        // The hub is fetched per listening session; the listener and the pending tick are removed
+        // in onStopListening, so only a visible tile receives updates.
         hub = RecorderHub.get(this);
         hub.addListener(listener);
         updateTile();
     }
 
     @Override public void onStopListening() {
+        ticker.removeCallbacks(tick);
         if (hub != null) hub.removeListener(listener);
         super.onStopListening();
     }
@@ -63,6 +72,7 @@
 
     private void updateTile() {
         try {
+            ticker.removeCallbacks(tick);
             Tile t = getQsTile();
             if (t == null) return;
             // Without a hub the tile is shown as inactive.
@@ -72,10 +82,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 t.setLabel(getString(R.string.tile_label));
                 // PAUSED shows the paused label; any other active state shows the elapsed
-                // time.
+                // time and schedules the next redraw so the clock keeps moving.
+                boolean running = active && hub.state() != RecState.PAUSED;
                 t.setSubtitle(active
-                        ? (hub.state() == RecState.PAUSED ? "일시정지됨" : RecState.clock(hub.elapsed()))
+                        ? (running ? RecState.clock(hub.elapsed()) : "일시정지됨")
                         : "탭하여 녹음");
+                if (running) ticker.postDelayed(tick, 1000);
             } else {
                 t.setLabel(getString(R.string.tile_label));
             }
